The entry registry only ever grows. Once a class has a descriptor, a corrected or rebuilt descriptor for it is rejected, and the lazy initializer is never asked again. Callers, tests in particular, need a supported way to drop a class's registration and register it afresh.

The static map `entries` is filled only through `addEntryDescriptor`, and the field's comment says plainly that nothing in the class removes entries. `addEntryDescriptor` lets the first registration win. If a descriptor for the same class comes later, it is logged and rejected with false. The registry is static and lives for the whole JVM. Tests already register descriptors directly, for example one built from `Buchung.class` and another from `Konto.class`. Such a test cannot undo its registration, and it cannot swap in a differently built descriptor for the same class. The same applies to a lazily resolved class whose descriptor should be rebuilt. After the first resolution, `getEntryDescriptorUncheckedFor` answers from the map alone.

I add a public static method that takes a class, removes its mapping, and returns the descriptor that was dropped, or null if there was none. I considered a "replace existing" flag on `addEntryDescriptor` instead. Removal is the more basic operation, though. It also allows a class to go back to lazy resolution rather than forcing the caller to supply a descriptor on the spot, and replacement then becomes remove followed by add. `addEntryDescriptor` and every lookup path stay exactly as they are, so existing callers see no difference.

For edge cases, a null class is legal as a key because the map is a HashMap, and `addEntryDescriptor` can store under the null key. Removal therefore accepts null, and the log message must not call `getName()` on it. Removing an unregistered class is a no-op that returns null and logs nothing. Descriptors that have already linked a parent descriptor probably keep their reference to the old instance. That is acceptable, but callers replacing a parent should know about it. `getEntryDescriptorsForTableName` will stop finding a removed descriptor until the class is resolved again. The comment on `entries` has to be corrected.

Take a test that registers `Konto.class` and then adds a second descriptor for `Konto.class`. Today that second call returns false and the first descriptor remains. With removal available, `removeEntryDescriptor(Konto.class)` returns the first descriptor, and the following add returns true. A test should pin down that behaviour. It should also check that a second removal returns null, and that after removal a lookup reaches the lazy initializer again.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Filled only through addEntryDescriptor, including descriptors returned by the lazy
-	 * initializer; nothing in this class removes entries.
+	 * initializer; entries are dropped only through removeEntryDescriptor.
 	 */
 	private static Map<Class<?>, EntryDescriptor> entries = 
 		new HashMap<Class<?>, EntryDescriptor>();
@@ -310,6 +310,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Drops the descriptor registered for clazz and returns it, or null if none was registered.
+	 * A later lookup for that class goes through the provider, loader and lazy initializer again,
+	 * and addEntryDescriptor accepts a new descriptor for it.
+	 */
+	public static EntryDescriptor removeEntryDescriptor(Class<?> clazz) {
+		EntryDescriptor removed = entries.remove(clazz);
+		if (removed != null) {
+			LOGGER.info("EntryDescriptor for class " + 
+					(clazz == null ? "null" : clazz.getName()) +  //$NON-NLS-1$
+					" removed from EntryManager");  //$NON-NLS-1$
+		}
+		return removed;
+	}
+
 	public static DescriptionLoader getDescLoader() {
 		return descLoader;
 	}
